Saving a portrait bitmap gives the caller very little control. The image is always written at its full size, its bytes are always JPEG although the file name ends in .png, and the caller never learns which file was written or whether the write worked.

Callers should be able to choose the image format and cap the longer side in pixels. They should get back the saved file, with an extension that matches its content, or a clear sign that saving failed. Existing calls must keep producing exactly the files they produce today.

The present `saveBitmap` takes a bitmap and a directory and returns nothing. It builds a name from the current time in milliseconds, appends `.png`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. Someone who wants to show the saved portrait or pass it on has to list the directory and guess which entry is the new one, because the name is made inside the method and never leaves it.

Failure is just as opaque. An exception is printed and swallowed, and the boolean that `compress` returns is dropped. A caller therefore sees the same thing whether the file is good, half written or absent. For a portrait that the user has just picked, the calling code needs to tell these apart before it goes any further.

Size is the third gap. A bitmap straight from a camera can be several thousand pixels on each side, while a portrait is normally displayed small. With quality fixed at 100 and no way to limit dimensions, each save costs as much storage as the source demands. A cap on the longer side suits this better than separate width and height limits, because one number keeps the proportions and works for both orientations.

I add a second `saveBitmap` that takes the format and the edge limit and returns a `File`. I do not change the existing method to return the file or correct its extension. Changing its return type would break already compiled callers, and changing the name would alter files that something else may look up by the `.png` ending. The mismatch there is awkward, but it is existing output, so the two-argument form keeps passing `.png` together with JPEG.

Both forms go through one private `writeBitmap`, which holds the directory creation, the timestamp name and the stream handling. The extension is a parameter of its own, because the old form needs a pair that does not match while the new form derives it from the format. The helper returns the target only when `compress` reports true, and null otherwise. If closing the stream throws, the catch clause still turns the result into null, so a file whose close failed is not presented as a success.

Take a 4000 by 3000 bitmap saved at time 1700000000000. Today the directory receives `1700000000000.png` with JPEG bytes at 4000 by 3000, and the caller gets nothing back. The new form with JPEG and a limit of 1024 writes `1700000000000.jpg` at 1024 by 768 and returns that file. The old form called with the same bitmap still gives the full-size `.png` name with JPEG content.

The limit only ever shrinks. A 300 by 200 bitmap with a limit of 1024 is written as it is, since enlarging it would add bytes without detail. A limit of zero or below means no cap, and `NO_EDGE_LIMIT` gives that choice a readable name. Very thin images need care: 5000 by 1 limited to 100 would round the short side down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Ownership of the bitmap matters too. The scaled copy is created inside the new method, so it is recycled there once the write ends. The caller's bitmap must never be recycled, since it may be on screen at that moment. When no scaling is needed, `limitEdge` hands back the same object, and the identity comparison keeps it from being released.

For the extension I compare against JPEG and PNG and treat everything else as WebP. Newer Android versions have lossy and lossless WebP constants beside the older one, and naming them would tie this code to a recent API level. All of them produce `.webp` files, so the fallback is correct without mentioning them. One difference remains: measuring the bitmap happens before the guarded write, so a null bitmap throws in the new form, while the old form still prints the exception. I accept that, as a null bitmap is a caller's mistake and not a storage failure. A failed write can also leave an incomplete file behind, as it can today, and null tells the caller not to use it.

The personal center activity builds the presenter with `PortraitUploader(this)`, and nothing about construction changes, so it needs no adjustment. Tests should pin the old form's `.png` name with JPEG content, the 1024 by 768 result, an untouched small bitmap, the extension for each format, and null when the directory cannot be created. They should also check that the caller's bitmap is not recycled after a scaled save.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the account portrait. It checks permissions and whether the camera can
  * open, sends the new portrait through a PortraitRepository, and reports the outcome to the view
- * on the main thread. It can also write a bitmap into a directory as a file named by timestamp.
+ * on the main thread. It can also write a bitmap into a directory as a file named by timestamp,
+ * optionally in a chosen format and scaled down to a maximum edge length.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -25,6 +26,10 @@
 public class PortraitUploader implements PortraitContract.Presenter {
     public static final int RESULT_DEFAULT = 0;
     public static final int RESULT_OK = -1;
+    /**
+     * Passed as maxEdge to saveBitmap to keep the size of the bitmap.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
     /**
      * Every callback checks this for null, so setting it to null stops view updates.
      */
@@ -116,19 +121,66 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String fileName) {
+        // The file holds JPEG data under a .png name; existing callers keep getting that name.
+        writeBitmap(bitmap, fileName, ".png", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap into the directory fileName with an extension that matches the format.
+     *
+     * @param maxEdge longest allowed side in pixels; larger bitmaps are scaled down in proportion.
+     *                {@link #NO_EDGE_LIMIT} or any value below it keeps the size.
+     * @return the saved file, or null if it could not be written.
+     */
+    public File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int maxEdge) {
+        Bitmap scaled = limitEdge(bitmap, maxEdge);
+        File saved = writeBitmap(scaled, fileName, extensionOf(format), format);
+        // Only the scaled copy is released; the bitmap passed in still belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return saved;
+    }
+
+    private static File writeBitmap(Bitmap bitmap, String fileName, String extension,
+                 Bitmap.CompressFormat format) {
         // fileName is used as a directory; mkdir creates only its last level.
         File file1 = new File(fileName);
         if (!file1.exists()) {
             file1.mkdir();
         }
         // The name is the current time in milliseconds. try-with-resources closes the stream, the
-        // bitmap is compressed at quality 100, and errors are printed and not rethrown.
-        try (FileOutputStream fos = new FileOutputStream(fileName + "/" + System.currentTimeMillis() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return;
+        // bitmap is compressed at quality 100, and errors are printed and reported as null.
+        File target = new File(fileName + "/" + System.currentTimeMillis() + extension);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            return bitmap.compress(format, 100, fos) ? target : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
